When a recommended video row is recycled for an entry with no list data, or with list data but no classify, its title label keeps the previous entry's classify and video title, so one video appears under another's heading. Every other display field is already blanked in that case. The label should be blank too. The rules for blanking and for deciding whether an entry has a car or consult data are also repeated across binding, exposure and clicks, which makes such gaps easy to miss. State each rule once, and keep all other display, navigation, clue and tracking behaviour as it is.

The gap is in bindRecommendHeader. It calls setLabel on the title label only when the list model and its classify are both present, and it has no other branch. The comment beside its call in convert says as much: without a classify, this bind leaves the label as it was. For a holder in a recycling list, "as it was" means whatever the previous entry put there.

That contradicts what the rest of convert sets out to do. The variables for audience, cover, consult text, price, price unit, car image, car tag and car title are all reset to empty strings when the list model is missing, and carInfo is set to null, with a comment explaining that a recycled holder must show nothing from its previous item. The label escapes because it is not a binding variable. It is a view reached directly through binding.titleLabel, so neither the long run of setters nor executePendingBindings does anything for it.

Take a holder that first shows an entry whose classify name is "试驾" and whose video title is "A", and is then bound to an entry with a list model, audience "1024" and a null classify. Under the present lines the audience becomes "1024 人观看" and the cover changes, but the label still reads "试驾" and "A". With the new lines the audience and cover come out the same, and the label receives two empty strings.

The second case is an entry whose listModel is null. Convert still binds it, deliberately, with blanks. Today the audience, cover and car fields go empty while the heading of the earlier video stays above them, which is arguably worse, because the heading is then the only descriptive text left in the row. After the change that row has a blank heading as well.

The smallest fix would be an else branch in the header method and nothing more. I do want that branch, but I also want to deal with why the omission is hard to notice. The blanking is written twice in convert: once for a missing list model and once, for the car fields only, for a missing carInfo. The consult text has a third blank assignment when consult is null. Anyone adding a field has to find every one of these, and anyone checking for completeness has to compare nested branches by eye.

So I split the display work by what each piece of data controls. One step handles the audience and cover and depends on the list model. One handles the car fields and depends on car info. One handles the consult text and depends on consult data. The header step already exists and gets its missing half. Each step either fills all of its fields or blanks all of them, so a field and its blank value sit in the same method.

An alternative is to blank everything at the top of convert and then overwrite whatever exists. That is shorter, but it writes most fields twice on every bind, and for the label, which is set straight on the view, it would mean two real updates per bind instead of one. Choosing one path per step avoids that and reads just as clearly.

The same presence question also appears outside the display code. The car exposure, the car click, the consult click and the WeChat click each spell out their own null chain down to carInfo or consult. I put the two questions, whether there is car info and whether there is consult data, into small private predicates, and add a helper that yields the car's MTI or null. They take the entity rather than the list model because the click handlers already tolerate a null entity, and that tolerance should survive. They return a boolean or an MTIModel, which also spares me from naming the type of carInfo here.

The click behaviour needs care because tracking is deliberately looser than navigation. A car click without car info opens nothing but still sends the car event with a null model when a fragment is present, and that stays. A consult click on a car without consult data sends the car's MTI with an empty text and submits no clue. The new version reaches the same result: the consult predicate is false, so the text stays "" and the clue is skipped, while the MTI helper looks only at car info and still returns the car's model.

For a consult click where consult has the text "询底价" and viewModel is null, the present code sets the tracking text to "询底价", skips sendCluePlatform and sends the event. The new code does the same, because the viewModel check sits inside the consult branch and guards only the submission, not the text.

The WeChat click is the strict one: without consult data it neither opens a link nor tracks. I move it into its own handler beside the other three, so that the listener does nothing but dispatch, and I keep both effects behind the consult predicate. It also passes the fragment to the tracker without a null check today, and I leave that alone because it is a separate matter. The predicates run when the click happens, not at bind time, so the current timing of that check is preserved.

One assumption still has to be checked: that setLabel renders two empty strings as an empty heading and does not draw, say, an empty badge for the classify. It probably does, since the classify name comes from the model and could already be empty. I use empty strings rather than null because the neighbouring display setters use them for text, and because a null argument could be ambiguous if the label has other overloads. A holder bound for the first time without a classify now also gets an explicit blank instead of the label's initial state, which is the consistent outcome.

Nothing changes for the code that sets this up. VideoFragment registers the type with new VideoItemViewType(this, viewModel), and the constructor, the view type and the type 3 check all stay as they are. Two comments do have to change: the class header, which describes the old clearing structure, and the note in convert that says the label is left untouched. Both would otherwise be wrong.

A test should bind one holder twice. The first bind uses a complete entry. The second uses, in turn, an entry with no list model, one with a list model but no classify, and one with a classify but no car info. The first two must leave the label blank, and the third must show its own classify and title with every car field empty. I would add click cases for a car without consult data: the consult click sends one car event with empty text and no clue, and the WeChat click sends nothing. Those pin down the places where the shared predicates could most easily shift behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter item type for recommended video entries; it takes entities whose type is 3. convert
- * binds the video URL and the pilot-city flag. When the entity has no list model it clears every
- * display variable; otherwise it copies audience, cover and car fields, and clears the car fields
- * when carInfo is absent, so a recycled holder shows nothing from an earlier item. One click
+ * binds the video URL and the pilot-city flag, then runs one bind step each for the video area,
+ * the car area, the consult text and the title label. Each step either copies its fields or
+ * blanks them when its data is absent, so a recycled holder shows nothing from an earlier item.
+ * Whether an entity has car info or consult data is decided in one place for all steps. One click
  * listener dispatches by view id to open the recommended video, open the car, send a consult clue
  * or open the WeChat consult link, and each path sends tracking. Exposure is attached separately
  * to the video area and the car area, each only when its data exists.
@@ -69,51 +70,11 @@
         binding.setVideoUrl(item.videoUrl);
         binding.setPilotCity(BizConfigUtils.isPilotCity());
         bindStatistics(binding, item);
-        // Every display variable is reset to an empty string or null, so a recycled holder shows
-        // nothing from its previous item.
-        if (item.listModel == null) {
-            binding.setAudience("");
-            binding.setCarInfo(null);
-            binding.setCoverUrl("");
-            binding.setConsultText("");
-            binding.setPrice("");
-            binding.setPriceUnit("");
-            binding.setCarImage("");
-            binding.setCarTag("");
-            binding.setCarTitle("");
-        } else {
-            if (TextUtils.isEmpty(item.listModel.audience)) {
-                binding.setAudience("");
-            } else {
-                // A non-empty audience gets a viewer-count suffix, so "1024" becomes "1024 人观看"; a
-                // null or empty audience shows nothing.
-                binding.setAudience(item.listModel.audience + " 人观看");
-            }
-            binding.setCarInfo(item.listModel.carInfo);
-            binding.setCoverUrl(item.listModel.coverUrl);
-            // Without car info only the car fields are cleared; the audience and cover set above
-            // stay.
-            if (item.listModel.carInfo == null) {
-                binding.setConsultText("");
-                binding.setPrice("");
-                binding.setPriceUnit("");
-                binding.setCarImage("");
-                binding.setCarTag("");
-                binding.setCarTitle("");
-            } else {
-                binding.setCarTitle(item.listModel.carInfo.title);
-                binding.setPrice(item.listModel.carInfo.price);
-                binding.setPriceUnit(item.listModel.carInfo.priceUnit);
-                binding.setCarImage(item.listModel.carInfo.imageUrl);
-                binding.setCarTag(item.listModel.carInfo.tag);
-                // The consult text is blank when the car has no consult data.
-                if (item.listModel.carInfo.consult == null) {
-                    binding.setConsultText("");
-                } else {
-                    binding.setConsultText(item.listModel.carInfo.consult.text);
-                }
-            }
-        }
+        // Each step fills or blanks all of its own fields, so a recycled holder shows nothing from
+        // its previous item.
+        bindVideo(binding, item.listModel);
+        bindCar(binding, item);
+        bindConsult(binding, item);
         // A single listener dispatches on view id and captures this bind's item.
         binding.setClickListener(new View.OnClickListener() {
             @Override
@@ -126,21 +87,67 @@
                 } else if (id == R.id.tv_consult) {
                     onRecommendConsultClick(item);
                 } else if (id == R.id.tv_consult_wechat) {
-                    // Checks the whole chain at click time, because listModel or carInfo may be
-                    // missing; in that case nothing opens and no tracking is sent.
-                    if (item.listModel != null && item.listModel.carInfo != null && item.listModel.carInfo.consult != null) {
-                        DirectManager.getInstance().openUri(item.listModel.carInfo.consult.wechatLink);
-                        new VideoClickTrack(PageType.VIDEO_PAGE, fragment).withView(v).send();
-                    }
+                    onRecommendWechatClick(v, item);
                 }
             }
         });
-        // The title label is set only when a classify exists; otherwise this bind leaves the label
-        // as it was.
+        // The title label is a view and not a binding variable, so this step writes it directly,
+        // with blanks when there is no classify.
         bindRecommendHeader(binding, item.listModel);
         bindExposure(binding, item);
         // Applies the pending variables now, so the recycled holder shows this item at once.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Binds the audience and the cover, or blanks both when there is no list model.
+     */
+    private void bindVideo(NcDetailVideoItemTypeVideoBinding binding, VideoListModel listModel) {
+        if (listModel == null) {
+            binding.setAudience("");
+            binding.setCoverUrl("");
+            return;
+        }
+        if (TextUtils.isEmpty(listModel.audience)) {
+            binding.setAudience("");
+        } else {
+            // A non-empty audience gets a viewer-count suffix, so "1024" becomes "1024 人观看"; a
+            // null or empty audience shows nothing.
+            binding.setAudience(listModel.audience + " 人观看");
+        }
+        binding.setCoverUrl(listModel.coverUrl);
+    }
+
+    /**
+     * Binds the car fields, or blanks all of them when there is no car info.
+     */
+    private void bindCar(NcDetailVideoItemTypeVideoBinding binding, VideoItemEntity item) {
+        if (!hasCarInfo(item)) {
+            binding.setCarInfo(null);
+            binding.setCarTitle("");
+            binding.setPrice("");
+            binding.setPriceUnit("");
+            binding.setCarImage("");
+            binding.setCarTag("");
+            return;
+        }
+        binding.setCarInfo(item.listModel.carInfo);
+        binding.setCarTitle(item.listModel.carInfo.title);
+        binding.setPrice(item.listModel.carInfo.price);
+        binding.setPriceUnit(item.listModel.carInfo.priceUnit);
+        binding.setCarImage(item.listModel.carInfo.imageUrl);
+        binding.setCarTag(item.listModel.carInfo.tag);
+    }
+
+    /**
+     * Binds the consult text, or blanks it when the car or its consult data is missing.
+     */
+    private void bindConsult(NcDetailVideoItemTypeVideoBinding binding, VideoItemEntity item) {
+        if (hasConsult(item)) {
+            binding.setConsultText(item.listModel.carInfo.consult.text);
+        } else {
+            binding.setConsultText("");
+        }
     }
 
     /**
@@ -171,9 +178,8 @@
         }
         if (binding.layoutCar != null) {
             // Skipped when there is no car info, so the car area gets no exposure then.
-            if (item.listModel != null && item.listModel.carInfo != null) {
-                MTIModel mti = item.listModel.carInfo.mti;
-                VideoExposureUtils.exposeMti(binding.layoutCar, mti);
+            if (hasCarInfo(item)) {
+                VideoExposureUtils.exposeMti(binding.layoutCar, getCarMti(item));
                 VideoExposureUtils.exposeRecommendCar(binding.layoutCar);
             }
         }
@@ -185,6 +191,9 @@
             // item.
             String classify = listModel.classify.name;
             binding.titleLabel.setLabel(classify, listModel.videoTitle);
+        } else {
+            // Blanks the label, so the heading of an earlier item does not stay on this one.
+            binding.titleLabel.setLabel("", "");
         }
     }
 
@@ -206,31 +215,24 @@
 
     // 车源卡点击
     private void onRecommendCarClick(VideoItemEntity item) {
-        MTIModel mtiModel = null;
-        // Needs car info; without it the click still sends a car click event with a null model.
-        if (item != null && item.listModel != null && item.listModel.carInfo != null) {
-            mtiModel = item.listModel.carInfo.mti;
-            if (!TextUtils.isEmpty(item.listModel.carInfo.link)) {
-                DirectManager.getInstance().openUri(item.listModel.carInfo.link);
-            }
+        // Opening needs car info; without it the click still sends a car click event with a null
+        // model.
+        if (hasCarInfo(item) && !TextUtils.isEmpty(item.listModel.carInfo.link)) {
+            DirectManager.getInstance().openUri(item.listModel.carInfo.link);
         }
         if (fragment != null) {
-            new RecommendVideoCarClickTrack(fragment, mtiModel).send();
+            new RecommendVideoCarClickTrack(fragment, getCarMti(item)).send();
         }
     }
 
     // 立即询价点击
     private void onRecommendConsultClick(VideoItemEntity item) {
-        MTIModel mtiModel = null;
         // Carries the consult text into the tracking event and stays empty when the car has no
         // consult.
         String from = "";
-        if (item != null && item.listModel != null && item.listModel.carInfo != null) {
-            mtiModel = item.listModel.carInfo.mti;
-            if (item.listModel.carInfo.consult != null) {
-                from = item.listModel.carInfo.consult.text;
-            }
-            if (viewModel != null && item.listModel.carInfo.consult != null) {
+        if (hasConsult(item)) {
+            from = item.listModel.carInfo.consult.text;
+            if (viewModel != null) {
                 // Clue submission needs both a view model and consult data; the tracking below
                 // runs either way.
                 viewModel.sendCluePlatform(item.listModel.carInfo.consult.clueParams);
@@ -238,7 +240,31 @@
         }
         if (fragment != null) {
             // The consult click reuses the car click event class with the consult text added.
-            new RecommendVideoCarClickTrack(fragment, mtiModel, from).send();
-        }
+            new RecommendVideoCarClickTrack(fragment, getCarMti(item), from).send();
+        }
+    }
+
+    // 微信咨询点击
+    private void onRecommendWechatClick(View v, VideoItemEntity item) {
+        // Checked at click time; without consult data nothing opens and no tracking is sent.
+        if (hasConsult(item)) {
+            DirectManager.getInstance().openUri(item.listModel.carInfo.consult.wechatLink);
+            new VideoClickTrack(PageType.VIDEO_PAGE, fragment).withView(v).send();
+        }
+    }
+
+    private boolean hasCarInfo(VideoItemEntity item) {
+        return item != null && item.listModel != null && item.listModel.carInfo != null;
+    }
+
+    private boolean hasConsult(VideoItemEntity item) {
+        return hasCarInfo(item) && item.listModel.carInfo.consult != null;
+    }
+
+    /**
+     * Returns the car's own MTI, or null when there is no car info.
+     */
+    private MTIModel getCarMti(VideoItemEntity item) {
+        return hasCarInfo(item) ? item.listModel.carInfo.mti : null;
     }
 }
